A path can only be built from absolute coordinates. Code that draws a shape from steps, or places the same outline at a different spot, has to carry the current position itself and add it to every argument, which is tedious and easy to get wrong. The path should follow its own drawing position, and offer moveBy, lineBy, quadBy and cubicBy, which take distances from that position. Closing a figure should return to where it began, and a copied path should carry on from the same place. Where the position cannot be known, a relative call must fail clearly. Absolute calls must store what they store today.

Each drawing method builds a point from the numbers it is given and appends it to the list. Nothing remembers where that command leaves the pen. There is a penX field, but its own comment says it is copied by duplicate and not otherwise used, and it has no vertical partner. The class carries half of an idea that never does any work.

The cost falls on callers. ChartPartConverter, for one, passes args[0] + dx, args[1] + dy and so on into cubicTo, doing the addition at the call. Any outline described as steps needs the same bookkeeping, and one forgotten addition gives a wrong curve with no error. The path sees every command in order, so it is the natural owner of that position.

I finish what penX starts: a full pen position, the start of the current figure, and four relative methods that work out absolute coordinates and hand them to the existing absolute methods. That delegation matters. The list keeps holding the same command types with absolute numbers, so whatever reads the points needs no new case. Storing relative commands as their own kinds would push the work onto every reader of the list, which is a much larger change for the same benefit.

The other option is to read the position back from the last point when a relative call arrives. That would notice points edited from outside, but it needs a backwards walk through closes and a decision per command type, all to recover something the drawing methods already have in their arguments. Recording it as commands are added is simpler. The price is that direct changes to the public list or its entries do not move the pen, and the field comment has to say so.

The arc is the awkward case. arcTo stores two sizes and two angles, and no end point. To find where the pen lands I would need the unit of the angles and the exact meaning of the two sizes, and nothing in the method settles either. ConstraintSolver passes a height radius first, while the method puts its first argument in arcW, which makes me still less willing to guess. A wrong guess would shift every later relative segment without any sign of trouble.

So after an arc the position is marked unknown, and a relative call made then throws IllegalStateException. The check runs before anything is appended, so a refused call leaves the list as it was. Any absolute move, line or curve makes the position known again, because each of them names its end point. This only limits the new methods; a path that uses arcs with absolute commands never meets the check.

Closing needs its own rule. The drawing position after a close is the start of the figure, not the last end point, so I keep the coordinates of the latest move separately and set the pen to them in close. This also makes the position known again after an arc followed by a close, since the start comes from a move and not from the arc. If no move has been made, the start is the origin, which is also where a new path has its pen, so a first relative move behaves like an absolute one. I leave end alone: it names no position, and the pen stays where it is.

Take moveTo(10, 20), then a line to a point 5 to the right, then one 5 further down the y axis. Today the caller must work out lineTo(15, 20) and lineTo(15, 25). With the new methods, lineBy(5, 0) and lineBy(0, 5) store those same two points. If close follows, the pen is back at (10, 20), and lineBy(1, 1) stores a line to (11, 21). Without the close rule it would go to (16, 26), which is the mistake I most want to rule out.

For curves, every pair is measured from the pen as it stands before the command, control points included, and the argument order matches the absolute methods: end point first, then controls. With the pen at (10, 20), quadBy(6, 0, 3, 4) becomes quadTo(16, 20, 13, 24), and the pen then rests at (16, 20). Measuring a control point from the end point instead would be a second convention to remember, so I keep one rule for all of them. For the arc case, moveTo(0, 0), arcTo(4, 3, 0, 90) and lineBy(1, 1) ends in the exception with two commands in the list. After lineTo(2, 2), the same lineBy(1, 1) stores (3, 3).

duplicate has to copy all of the new state. It copies only penX today, which is harmless while nobody reads it. Once relative methods exist, a copy with the vertical position, the figure start or the unknown mark missing would draw from the wrong place, or accept a relative call that the source path refuses. ConnectorShape collects duplicated paths, so copies are in ordinary use, even though probably none of them is extended afterwards.

For existing callers, the absolute methods keep their signatures and still build and append the same point with the same numbers. The only extra work is a few assignments after the append. The offset fields play no part in the pen position, because the points are stored without them today, and mixing them in would make relative and absolute calls disagree.

One limit I accept is rounding. A long chain of relative steps adds doubles one after another, so a figure meant to return exactly to its start may miss it by a tiny amount. That is normal for relative drawing, and close resets the pen to the exact start coordinates, so the error does not travel into the next figure.

Tests should pin the triangle example through its close, the quadratic and cubic conversions with all their control values, and a relative call on a new path starting from the origin. They should check that a relative call straight after an arc throws and leaves the list length alone, and that both an absolute line and a close lift that state. Finally, a copy taken in mid-figure should continue from the same position, close to the same start, and leave the source path's pen where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a path as an ordered list of PathPoint commands. Each drawing method adds one command to
  * the end of the list, so the list order is the order in which the commands were called. Besides
- * the list, the path holds a closed flag, a fill type, an offset and a dirty flag. duplicate
+ * the list, the path holds a closed flag, a fill type, an offset and a dirty flag, and it follows
+ * the pen position so that the By methods can take distances instead of coordinates. duplicate
  * builds a separate list of copied points, so editing the copy's points leaves this path
  * unchanged.
  */
@@ -11,9 +12,19 @@
 {
     public ObjectList points = null;
     /**
-     * Copied by duplicate but not otherwise used by the methods here.
-     */
-    private double penX = 0.0;
+     * Where the last command left the pen, which is where the next segment starts. Only the
+     * drawing methods move it; changing the list or its points directly does not.
+     */
+    private double penX = 0.0, penY = 0.0;
+    /**
+     * False after an arc, whose end point is not worked out here. The next absolute move, line or
+     * curve, or a close, makes it true again.
+     */
+    private boolean penKnown = true;
+    /**
+     * The point of the last move, to which close brings the pen back.
+     */
+    private double startX = 0.0, startY = 0.0;
     public boolean closed = false;
     public int fillType = ColorTransform.f;
     public double offsetX = 0, offsetY = 0;
@@ -63,6 +74,10 @@
             }
 
             clone.penX = this.penX;
+            clone.penY = this.penY;
+            clone.penKnown = this.penKnown;
+            clone.startX = this.startX;
+            clone.startY = this.startY;
             clone.closed = this.closed;
             clone.fillType = this.fillType;
             clone.offsetX = this.offsetX;
@@ -73,18 +88,59 @@
         return clone;
     }
 
+    private void setPen(double x, double y)
+    {
+        this.penX = x;
+        this.penY = y;
+        this.penKnown = true;
+    }
+
+    /**
+     * Called by each relative method before it adds anything, so a refused call leaves the list
+     * as it was.
+     */
+    private void checkPen()
+    {
+        if (!this.penKnown)
+        {
+            throw new IllegalStateException("Pen position is unknown after an arc");
+        }
+    }
+
     // execute commands
 
     public final void moveTo(double x, double y)
     {
         PathPoint point = new PathPoint(PathCommandType._ppt_move_to, x, y);
         CurrencySymbols.addItem(this.points, point, false);
+        this.startX = x;
+        this.startY = y;
+        this.setPen(x, y);
+    }
+
+    /**
+     * Adds the same command as moveTo, with the point given as a distance from the pen.
+     */
+    public final void moveBy(double dx, double dy)
+    {
+        this.checkPen();
+        this.moveTo(this.penX + dx, this.penY + dy);
     }
 
     public final void lineTo(double x, double y)
     {
         PathPoint point = new PathPoint(PathCommandType._ppt_line_to, x, y);
         CurrencySymbols.addItem(this.points, point, false);
+        this.setPen(x, y);
+    }
+
+    /**
+     * Adds the same command as lineTo, with the point given as a distance from the pen.
+     */
+    public final void lineBy(double dx, double dy)
+    {
+        this.checkPen();
+        this.lineTo(this.penX + dx, this.penY + dy);
     }
 
     /**
@@ -99,6 +155,8 @@
         point.arcStart = startAngle;
         point.arcSweep = sweepAngle;
         CurrencySymbols.addItem(this.points, point, false);
+        // The end of the arc is not worked out, so a relative command cannot follow directly.
+        this.penKnown = false;
     }
 
     /**
@@ -110,6 +168,17 @@
         point.control1X = controlX;
         point.control1Y = controlY;
         CurrencySymbols.addItem(this.points, point, false);
+        this.setPen(pointX, pointY);
+    }
+
+    /**
+     * Takes its arguments in the order of quadTo; the end point and the control point are both
+     * distances from the pen as it stands before the call.
+     */
+    public final void quadBy(double dx, double dy, double controlDx, double controlDy)
+    {
+        this.checkPen();
+        this.quadTo(this.penX + dx, this.penY + dy, this.penX + controlDx, this.penY + controlDy);
     }
 
     public final void cubicTo(double pointX, double pointY, double c1X, double c1Y, double c2X, double c2Y)
@@ -120,6 +189,18 @@
         point.control2X = c2X;
         point.control2Y = c2Y;
         CurrencySymbols.addItem(this.points, point, false);
+        this.setPen(pointX, pointY);
+    }
+
+    /**
+     * Takes its arguments in the order of cubicTo; all three points are distances from the pen as
+     * it stands before the call.
+     */
+    public final void cubicBy(double dx, double dy, double c1Dx, double c1Dy, double c2Dx, double c2Dy)
+    {
+        this.checkPen();
+        this.cubicTo(this.penX + dx, this.penY + dy, this.penX + c1Dx, this.penY + c1Dy,
+                this.penX + c2Dx, this.penY + c2Dy);
     }
 
     /**
@@ -129,6 +210,8 @@
     {
         PathPoint point = new PathPoint(PathCommandType._ppt_close);
         CurrencySymbols.addItem(this.points, point, false);
+        // Closing leads back to the start of the figure, which is known even after an arc.
+        this.setPen(this.startX, this.startY);
     }
 
     public final void end()
